Capability profiles can be switched on, but they cannot properly be switched off. The only way to narrow the enabled activities is to hand over a complete replacement set, and anything the remaining activities require then comes straight back. A caller who wants a profile or an activity off must work out alone what depends on it.

Make it possible to turn off given profiles or activities directly, taking everything that requires them along, sparing activities another fully enabled profile shares, and telling the caller what went off. Callers should also be able to ask beforehand. Enabling must behave as before.

The enabled state today moves in one direction. Both setters take a set of ids and an addition flag. With the flag false the enabled set is cleared and rebuilt, and with it true the set only grows. After that, both call getRequiredActivityIds, which adds whatever the enabled activities require, directly or through others. No public method takes a given profile or activity out of the set.

A small case shows the trouble. Say A requires B and both are enabled. A caller who wants B off can only pass the set it wants to keep, so it calls setEnabledActivityIds with {A}. The set is cleared, A goes in, the requirement of A is followed, and the result is {A, B}. B is back and the caller gets no hint of it, because the setter returns nothing. The right request would have been the empty set, and only someone who had already walked the requirements backwards could know that.

The cause is in the data as much as in the methods. requirementBindings maps an activity to the ids it requires, which is the question enabling asks. Disabling asks the opposite one: who requires this id? Answering it from the existing map means scanning every entry at every step of a transitive walk. I prefer to keep a second map, dependentBindings, filled in init right after the first from the same descriptor. A binding that fails the id checks skips both, so the two maps cannot drift apart.

With both maps in place, one traversal serves both directions. The present getRequiredActivityIds is tied to the forward map through getRequirementBindings, and it adds to one of its arguments while iterating the other, which is why each caller has to hand it a copy. I replace it with followBindings, which takes the starting ids and a map and returns a new set of the starting ids plus everything reachable. A queue takes the place of the recursion, and the copying moves inside.

Enabling has to give exactly what it gives now. The old walk starts from every enabled id and collects all ids reachable through requirements; the new one does the same and the result is added to enabledActivityIds. If A requires B and B requires C, starting from {A} gives {A, B, C} either way. Cycles end in both forms: the old one drops ids already collected, and the new one queues an id only when adding it to the reached set succeeds.

For activities, disableActivityIds follows dependentBindings from the requested ids, keeps only the ids that are enabled at that moment, takes those out and returns them. With A requiring B and both enabled, a request for {B} reaches {B, A}, leaves the enabled set empty and returns both ids. A request for {A} returns {A} and leaves B on, since B does not need A.

I deliberately do not take B off in that second case, even if only A ever needed it. Nothing in the enabled set records whether an id is there because somebody chose it or because a requirement pulled it in. Guessing would switch off things a user picked on purpose. Leaving an unneeded requirement on is the milder mistake, and the caller can still name B explicitly.

Some inputs need no special branch. An unknown id has no dependents and is not enabled, so it falls out when the reached ids are narrowed to the enabled ones. If B is already off while A is somehow still on, a request for B turns A off and returns only A, which is correct because A cannot do without it. When nothing changes, the method skips the save and returns an empty set.

Profiles raise one more question, because an activity may sit in several of them. Suppose P1 holds a and b, and P2 holds b and c, all enabled. Turning P1 off by brute force would take b away and leave P2 half working. So disableProfileIds spares an activity when a profile outside the request contains it and has every one of its activities enabled. Here only a goes off, while b and c stay, provided neither requires a. Were c already off, P2 would not count as fully enabled and b would go as well.

The rule has two consequences worth stating. A spared activity that requires one being turned off still goes, because a missing requirement weighs more than sharing. And if P1 lies entirely inside a fully enabled P2, turning off P1 alone changes nothing; the empty result tells the caller so, and it can name both profiles or the activities themselves. The comparison uses the state before anything is taken out, so the order in which profiles are visited has no influence.

Turning a profile off should cover the same activities that turning it on covers. setEnabledProfileIds reads the category's bindings from the activity manager each time and keeps those that are profile activities. I move that lookup unchanged in meaning into findProfileActivityIds and use it for both directions. Reading the stored profile sets instead would be shorter, but it could give a different answer if bindings change while the workbench runs, and I do not want enabling to shift as a side effect. Unknown profile ids still contribute nothing.

A preference page or a prompt will want to warn before acting, so getEnabledDependentActivityIds returns the enabled activities that would go off together with a given one. It leaves out the activity itself, which matters when two activities require each other: asked about A in such a pair, it answers {B}. It returns a fresh set, so a caller can change the result without touching the manager's state.

Existing callers keep working. The startup code extends the enabled set through setEnabledProfileIds with the flag true, and the preference page replaces it through setEnabledActivityIds; both signatures stay and both still return nothing. The disable methods save through savePreferences as the setters do, so the stored format is untouched. That method probably writes a flag for each profile activity, turned-off ones included, which is what lets a disabled default stay off after a restart; this still has to be checked. Like the setters, the disable methods do not push anything to the workbench themselves.

Tests should pin down the chain A, B, C in both directions: enabling A gives all three, and disabling C takes all three off and returns them. Beyond that I want a mutual requirement that terminates, a shared activity kept under a fully enabled second profile and dropped under a partly enabled one, a spared activity lost because it requires a disabled one, unknown ids giving an empty result, and a lookup of dependents that leaves the enabled set as it was.

@@ -3,10 +3,11 @@
  * workbench activity manager to decide which activities are enabled. The constructor first runs
  * readRegistry, which passes each contributed element to doAdd to collect default profiles,
  * profile enablement expressions and raw requirement bindings. Then init turns activity categories
- * into profiles, checks the collected ids against them, builds the requirement map and applies
+ * into profiles, checks the collected ids against them, builds the requirement maps and applies
  * stored preferences over the defaults. The setters replace or extend the enabled set, add
- * required activities transitively and save the result. isEnabled combines the stored state with
- * each profile's expression.
+ * required activities transitively and save the result. The disable methods shrink the set, take
+ * dependent activities along and save as well. isEnabled combines the stored state with each
+ * profile's expression.
  */
 package com.alrarix.tools.ide.capabilities.ui.profiles;
 
@@ -14,13 +15,16 @@
 import com.alrarix.tools.utils.CsvDecoder;
 import com.alrarix.tools.utils.RegistryReader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.expressions.EvaluationContext;
@@ -115,6 +119,11 @@
 	private HashMap<String, Set<String>> requirementBindings = new HashMap<String, Set<String>>();
 
 	/**
+	 * The inverse of requirementBindings: maps an activity id to the ids that directly require it.
+	 */
+	private HashMap<String, Set<String>> dependentBindings = new HashMap<String, Set<String>>();
+
+	/**
 	 * Raw bindings gathered during readRegistry and checked later in init; equals and hashCode
 	 * merge duplicate declarations.
 	 */
@@ -265,6 +274,14 @@
 			}
 
 			requiredSet.add(descriptor.requiredActivityId);
+
+			Set<String> dependentSet = dependentBindings.get(descriptor.requiredActivityId);
+			if (dependentSet == null) {
+				dependentSet = new HashSet<String>();
+				dependentBindings.put(descriptor.requiredActivityId, dependentSet);
+			}
+
+			dependentSet.add(descriptor.activityId);
 		}
 
 		// Runs last, so stored preferences override the plugin defaults copied in just before.
@@ -357,6 +374,17 @@
 		}
 	}
 
+	/**
+	 * Returns the enabled activities that require the given one, directly or through others. These
+	 * are the ids that disableActivityIds would turn off along with it; the id itself is left out.
+	 */
+	public Set<String> getEnabledDependentActivityIds(String activityId) {
+		Set<String> dependentIds = followBindings(Collections.singleton(activityId), dependentBindings);
+		dependentIds.remove(activityId);
+		dependentIds.retainAll(enabledActivityIds);
+		return dependentIds;
+	}
+
 	private boolean isPartOfProfile(String activityId) {
 		return activityIds.contains(activityId);
 	}
@@ -402,37 +430,21 @@
 
 	/**
 	 * With addition false the enabled set is replaced, otherwise extended. Unknown profile ids are
-	 * ignored, and only profile activities are taken from the category's bindings. A copy of the
-	 * set is passed to getRequiredActivityIds because the recursion adds to enabledActivityIds
-	 * while iterating its first argument.
+	 * ignored. Required activities are then added and the result is saved.
 	 */
 	public void setEnabledProfileIds(Set<String> idsToEnable, boolean addition) {
 		if (!addition) {
 			enabledActivityIds.clear();
 		}
 
-		final IActivityManager activityManager = getActivityManager();
 		for (String profileId : idsToEnable) {
-			if (profileActivityIds.containsKey(profileId)) {
-				ICategory category = getActivityManager().getCategory(profileId);
-				if (category != null) {
-					Set<ICategoryActivityBinding> categoryActivityBindings = category.getCategoryActivityBindings();
-					if (categoryActivityBindings != null) {
-						for (ICategoryActivityBinding binding : categoryActivityBindings) {
-							IActivity activity = activityManager.getActivity(binding.getActivityId());
-							if (activity != null && isProfileActivity(activity)) {
-								enabledActivityIds.add(activity.getId());
-							}
-						}
-					}
-				}
-			}
+			enabledActivityIds.addAll(findProfileActivityIds(profileId));
 		}
 
 		/*
-		 * Recursive enablement of required activity Ids
+		 * Transitive enablement of required activity Ids
 		 */
-		getRequiredActivityIds(new HashSet<String>(enabledActivityIds), enabledActivityIds);
+		enabledActivityIds.addAll(followBindings(enabledActivityIds, requirementBindings));
 
 		/*
 		 * Sync to preferences
@@ -461,9 +473,9 @@
 		}
 
 		/*
-		 * Recursive enablement of required activity Ids
+		 * Transitive enablement of required activity Ids
 		 */
-		getRequiredActivityIds(new HashSet<String>(enabledActivityIds), enabledActivityIds);
+		enabledActivityIds.addAll(followBindings(enabledActivityIds, requirementBindings));
 
 		/*
 		 * Sync to preferences
@@ -472,38 +484,90 @@
 	}
 
 	/**
-	 * Depth-first transitive closure that adds to requiredActivityIds in place. If A requires B
-	 * and B requires C, starting from {A} adds B, then recursing on {B} adds C, and recursing on
-	 * {C} finds nothing new. Because ids already collected are removed first, cycles such as A
-	 * requiring B and B requiring A also end.
-	 */
-	private void getRequiredActivityIds(Set<String> activityIds, Set<String> requiredActivityIds) {
-		for (String activityId : activityIds) {
-			/*
-			 * Extract the new set of IDs
-			 */
-			Set<String> childActivityIds = new HashSet<String>();
-			// Copied into a new set so that removing collected ids does not change the
-			// unmodifiable binding set.
-			for (String requiredActivityId : getRequirementBindings(activityId)) {
-				childActivityIds.add(requiredActivityId);
-			}
-
-			/*
-			 * Drop the ids already collected; an empty set ends the recursion
-			 */
-			childActivityIds.removeAll(requiredActivityIds);
-
-			/*
-			 * Add the new ids
-			 */
-			requiredActivityIds.addAll(childActivityIds);
-
-			/*
-			 * Recurse with the new set of ids
-			 */
-			getRequiredActivityIds(childActivityIds, requiredActivityIds);
-		}
+	 * Turns off the activities of the given profiles, and with them every activity that requires
+	 * one of them. An activity shared with a profile that is not named here and has all of its
+	 * activities enabled is spared, unless it requires one that is turned off. Unknown profile ids
+	 * are ignored. Returns the ids that were turned off.
+	 */
+	public Set<String> disableProfileIds(Set<String> idsToDisable) {
+		Set<String> activityIdsToDisable = new HashSet<String>();
+		for (String profileId : idsToDisable) {
+			activityIdsToDisable.addAll(findProfileActivityIds(profileId));
+		}
+
+		// Nothing is turned off yet, so the order of the profiles does not matter.
+		for (String profileId : getProfileIds()) {
+			if (!idsToDisable.contains(profileId)) {
+				Set<String> otherActivityIds = findProfileActivityIds(profileId);
+				if (enabledActivityIds.containsAll(otherActivityIds)) {
+					activityIdsToDisable.removeAll(otherActivityIds);
+				}
+			}
+		}
+
+		return disableActivityIds(activityIdsToDisable);
+	}
+
+	/**
+	 * Turns off the given activities and every activity that requires one of them, directly or
+	 * through others. Activities that only the disabled ones required stay enabled. Returns the
+	 * ids that were turned off; if there are none, nothing is saved.
+	 */
+	public Set<String> disableActivityIds(Set<String> idsToDisable) {
+		Set<String> disabledIds = followBindings(idsToDisable, dependentBindings);
+		// Also drops unknown ids, which are never enabled.
+		disabledIds.retainAll(enabledActivityIds);
+
+		if (!disabledIds.isEmpty()) {
+			enabledActivityIds.removeAll(disabledIds);
+			savePreferences();
+		}
+		return disabledIds;
+	}
+
+	/**
+	 * Takes the profile activities from the category's current bindings, for enabling and
+	 * disabling alike. An unknown profile id gives an empty set.
+	 */
+	private Set<String> findProfileActivityIds(String profileId) {
+		Set<String> foundIds = new HashSet<String>();
+		if (profileActivityIds.containsKey(profileId)) {
+			ICategory category = activityManager.getCategory(profileId);
+			if (category != null) {
+				Set<ICategoryActivityBinding> categoryActivityBindings = category.getCategoryActivityBindings();
+				if (categoryActivityBindings != null) {
+					for (ICategoryActivityBinding binding : categoryActivityBindings) {
+						IActivity activity = activityManager.getActivity(binding.getActivityId());
+						if (activity != null && isProfileActivity(activity)) {
+							foundIds.add(activity.getId());
+						}
+					}
+				}
+			}
+		}
+		return foundIds;
+	}
+
+	/**
+	 * Transitive closure over one of the binding maps. Returns a new set with the start ids and
+	 * every id reachable from them: if A requires B and B requires C, {A} gives {A, B, C} with
+	 * requirementBindings, and {C} gives the same with dependentBindings.
+	 */
+	private static Set<String> followBindings(Set<String> startIds, Map<String, Set<String>> bindings) {
+		Set<String> reachedIds = new HashSet<String>(startIds);
+		Deque<String> pendingIds = new ArrayDeque<String>(startIds);
+		while (!pendingIds.isEmpty()) {
+			Set<String> boundIds = bindings.get(pendingIds.remove());
+			if (boundIds != null) {
+				for (String boundId : boundIds) {
+					// Each id is queued only once, so cycles end as well.
+					if (reachedIds.add(boundId)) {
+						pendingIds.add(boundId);
+					}
+				}
+			}
+		}
+		return reachedIds;
 	}
 
 	/**
